The double-tap zoom animation always carries the focused image point to the middle of the view. Someone who taps a detail near a corner sees it slide away from the finger while it grows. Let the code that starts the animation choose where the focused point comes to rest, in view coordinates, and offer a simple way to keep it where it was touched. A position outside the view should count as the nearest spot on the view's edge. Animations started as they are today must still end in the centre, with the same timing and zoom.

The class animates two things at once: the zoom factor, and the screen position of one image point. The zoom target comes from the caller, but the final position does not. The constructor fills endPoint from half the view width and half the view height, whatever the caller wants. Both interpolation lines in applyFrame head for that point, so centring is the only possible ending.

Centring suits a tap on a small subject the user wants to look at, but it is awkward when the finger is already on the detail. Take a view of 1080 by 1920 and a tap at (200, 1500), and assume startPoint comes back as that same position. Today the end point is (540, 960). At an eased progress of 0.5 the lines in applyFrame aim for x = 200 + 340 * 0.5 = 370 and y = 1500 - 540 * 0.5 = 1230, and at progress 1 they aim for the centre. The image slides up and to the right under a finger that has not moved.

The interpolation itself needs no new mode. It is already a straight line between startPoint and endPoint, so the missing piece is only who decides endPoint. I let a second constructor take it as a PointF in view coordinates, which is the space both points already live in. With an end point of (200, 1500) in the example above, the difference is zero on both axes, and every frame aims for (200, 1500) while the zoom still grows. An end point of (200, 960) would slide the detail vertically only, and the same arithmetic covers that without a special case.

A boolean for keeping the point still would be smaller, but the signature already ends in one boolean, and two in a row read badly at the call site. It would also rule out any third position. An explicit point is general, and the common wish to zoom around the finger gets its own small factory, inPlace, which passes the focus coordinates as the end point. That way a caller does not have to know that repeating the focus is the trick.

The existing five-argument constructor has to keep its meaning. ZoomGestureListener calls it with the target zoom, the event's coordinates and false, and that call must compile and centre as before. So it stays, and delegates with the view centre, computed by the same two divisions moved into viewCenter. I keep those expressions exactly as they are, because the rounding for odd sizes depends on what the size accessors return, and half a pixel of drift would be a needless difference. The one shift is that the size is first read just before ANIMATE_ZOOM is set instead of after it. Setting the state probably does not touch the view size, so I expect no effect.

Once callers supply the position, it can be wrong. An end point beyond the view would pull the focused point off screen, which defeats the purpose of focusing on it. I bring it to the nearest edge: for the 1080 by 1920 view, (1200, -50) becomes (1080, 0). The centre always lies between zero and the view size, so passing it through the same clamp returns it unchanged, and an unmeasured view with size zero still gives (0, 0) as it does now. The clamp also returns a fresh PointF. PointF is mutable, and a caller reusing its own instance should not be able to redirect an animation that is already running.

There is one limit the comments should state honestly. According to the class comment, each run clamps the translation after panning. If the image has no more content on one side, the focused point can therefore stop short of its end position, or be pushed off the touched spot in the in-place case. That is already so for the centre, and I leave it alone, because honouring the requested position there would presumably expose empty space beside the image. The field comment and the one above applyFrame should say that endPoint is a goal that the clamp can override.

Two comments become false once the end is a choice: the class comment, which promises the view centre, and the line above applyFrame, which says the same. Both have to describe the end position, with the centre as the default. The 500 ms duration, the easing and the start values named there are not involved.

Tests should pin the centre for the five-argument constructor, using a view with known dimensions and an image zoomed far enough that the translation clamp does not interfere. They should check that an in-place animation leaves the focused bitmap point at its touch position halfway and at the end, within a small float tolerance since the point goes through bitmap coordinates and back. A third case should give an end point outside the view and expect the edge, and a fourth should change the caller's PointF after construction and expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Animates a ZoomImageView from its current zoom to a target zoom over 500 ms with
- * accelerate-decelerate easing, while sliding the focused bitmap point to the view centre. The
- * constructor sets ANIMATE_ZOOM and records the start values. Each run scales, pans, clamps the
- * translation and applies the matrix, then reposts itself until progress reaches 1 and sets NONE.
+ * accelerate-decelerate easing, while sliding the focused bitmap point to an end position: the
+ * view centre by default, or a point chosen by the caller. The constructor sets ANIMATE_ZOOM and
+ * records the start values. Each run scales, pans, clamps the translation and applies the matrix,
+ * then reposts itself until progress reaches 1 and sets NONE.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
     private float startX;
     private float startY;
     private PointF startPoint;
+    // Where the focused point should be on screen at progress 1, in view coordinates. The clamping
+    // of the translation can still keep it from getting there.
     private PointF endPoint;
 
+    // Slides the focused point to the view centre.
     ZoomAnimation2(ZoomImageView view, float targetZoom, float focusX, float focusY, boolean fitToScreen) {
+        this(view, targetZoom, focusX, focusY, fitToScreen, viewCenter(view));
+    }
+
+    // Slides the focused point to endPoint, given in view coordinates like the focus. A position
+    // outside the view is moved to the nearest edge.
+    ZoomAnimation2(ZoomImageView view, float targetZoom, float focusX, float focusY, boolean fitToScreen, PointF endPoint) {
         this.view =  view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         ZoomImageView.setState(this.view, ZoomState.ANIMATE_ZOOM);
@@ -38,7 +48,25 @@
         this.startX = point.x;
         this.startY = point.y;
         this.startPoint = ZoomImageView.bitmapToTouchPoint(this.view, this.startX, this.startY);
-        this.endPoint = new PointF(ZoomImageView.getViewWidth(this.view) / 2, ZoomImageView.getViewHeight(this.view) / 2);
+        this.endPoint = clampToView(this.view, endPoint);
+    }
+
+    // Zooms around the touched spot: the image point under the finger stays where it is.
+    static ZoomAnimation2 inPlace(ZoomImageView view, float targetZoom, float focusX, float focusY, boolean fitToScreen) {
+        return new ZoomAnimation2(view, targetZoom, focusX, focusY, fitToScreen, new PointF(focusX, focusY));
+    }
+
+    private static PointF viewCenter(ZoomImageView view) {
+        return new PointF(ZoomImageView.getViewWidth(view) / 2, ZoomImageView.getViewHeight(view) / 2);
+    }
+
+    // Keeps the end position on screen. Example: (1200, -50) in a 1080 x 1920 view becomes
+    // (1080, 0). Always returns a new point, so a caller that reuses its PointF cannot redirect a
+    // running animation.
+    private static PointF clampToView(ZoomImageView view, PointF point) {
+        float x = Math.max(0.0F, Math.min(point.x, ZoomImageView.getViewWidth(view)));
+        float y = Math.max(0.0F, Math.min(point.y, ZoomImageView.getViewHeight(view)));
+        return new PointF(x, y);
     }
 
     @Override
@@ -59,7 +87,8 @@
         }
     }
 
-    // moves the focus point towards the view center
+    // moves the focus point towards endPoint; the translation is clamped afterwards, so near an
+    // image edge the point can stop short of it
     private void applyFrame(float t) {
         float nextX = this.startPoint.x + (this.endPoint.x - this.startPoint.x) * t;
         float nextY = this.startPoint.y + (this.endPoint.y - this.startPoint.y) * t;
